In admin mode, every tap on a grid cell posts its highlight state at once. Correcting a mis-tap, or tapping a few times quickly, therefore sends several opposite states for one cell, and the live report may end up holding an outdated one.

Wanted: quick taps on a cell count as one change. The colour and the recorded action list should still follow every tap immediately. The live report should receive only the state the cell settles on, about half a second after the last tap, and nothing if the cell ends where it began. Saves will therefore start slightly later than today.

In admin mode, onClick reads the cell's state from the map, inverts it, stores it, repaints the view, appends a SynchAction and then passes a Runnable straight to Worker.doWork. That Runnable captures newState, so each tap carries its own state to the server, whatever the admin does a moment later. The existing comment says so openly: the worker task posts exactly the state chosen at tap time.

That is fine for one deliberate tap, but it suits a toggle poorly. The natural way to fix a mis-tap is to tap again, and that produces two tasks with opposite values for the same field and index. The first is already obsolete when the second is queued. At best that is a wasted request. If Worker runs tasks side by side, which is probable from its name but still has to be checked, the two saves can also land in the wrong order, and the live report then contradicts the colour the admin sees.

A concrete case: col is 2 and the first column is hidden, so the index is 1, and the cell starts without a highlight. The admin taps at 0 ms and again at 200 ms. Under the present lines newState is true for the first tap and false for the second, and both go to the worker. Three quick taps give true, false and true, which makes three tasks where only the last matters.

What I want is a short quiet period before posting. Each tap records the latest state and restarts a timer of 500 ms; when the timer runs out, one post goes out with whatever state was last recorded. I also remember the state the cell had before the first tap of the burst, so a burst that returns to its starting point sends nothing. With the same two taps, the state before them is false, the pending state goes from true to false, and at 700 ms the comparison finds no difference, so no post happens. Three quick taps end on true, which differs from false, so one post with true goes out. A single tap posts true after 500 ms.

Only the network step should wait. The map update, the recolour and the appended SynchAction stay in onClick and run at tap time, because the admin needs instant feedback. The action list deliberately keeps one entry per tap, as its comment states. Whatever reads that list probably replays it in order, and collapsing entries there would be a separate decision with consequences outside this class.

One alternative is to leave the post immediate and have the worker task reread the map when it runs. That removes the stale value in some cases but still sends one request per tap, and it moves the map read off the main thread, where taps may be changing it. Another is a sequence number checked inside the task, which drops outdated posts that have not started yet but does nothing for one already in flight. The quiet period deals with the cause, which is posting before the admin has finished.

For the timer I use a Handler on the main looper, with a single Runnable per FieldContext that can be cancelled and queued again. The Handler is shared by all instances, since removeCallbacks works on the particular Runnable and one cell can never cancel another cell's timer. I prefer it to View.postDelayed because the pending save belongs to the cell's identity, not to a view that may be rebound or discarded. Clicks and timer callbacks both arrive on the main thread, so the new fields need no locking; the worker still only receives a final value.

The starting state needs no extra lookup. On the first tap of a burst it is simply the opposite of newState, because newState was computed by inverting what the map held. Later taps in the same burst must not overwrite it, which is why a pending flag guards that assignment. The timer callback clears the flag before posting, so the next tap opens a new burst with a fresh starting point.

Some edge cases deserve a decision. If admin mode is switched off during the pause, the post still goes out, because the tap was made while it was allowed and the map already holds the result. If the table is rebuilt during the pause, the old context's callback still fires, since the Handler does not depend on the view. A tap on a new context for the same cell gets its own timer, which starts later and therefore also expires later.

There are two costs. If the process dies within the half second, the last change never leaves the device; today that window is much smaller, though not zero, because the post already happens in the background. And if an earlier save failed without notice, a quick double tap no longer sends the state again, because the cell ends where it began. Two taps more than 500 ms apart still send both states, so a manual resend remains possible. I accept both in exchange for not publishing states nobody wanted.

Callers are not affected. The constructor, getCol, isAdminMode, setHighlightState and setLienCodeHandling are what the grid code relies on, and none of them needs a new argument or a different call order. Several comments do need mending: the class description says the new state is posted directly, the note beside newState speaks of the worker posting the tap's own state, and the note on the recomputed index refers to an index used above, which from now on is the one in onClick.

A test should control the main looper's clock and pin down four things: one tap posts once and only after the delay, two quick taps post nothing, three quick taps post once with the final state, and two taps further apart than the delay post twice. Alongside that, it should check that the action list grows by one on every tap and that the background changes before any time passes. Taps on two different contexts within the same half second should each produce their own post, which guards the shared Handler.

@@ -1,13 +1,17 @@
 /*
  * Carries one grid cell's sync identity (field name, column, view area) and, in admin mode, turns
  * taps into highlight toggles. onClick flips the state in the container's SynchMap and recolours
- * the view from the map. It then appends a SynchAction to the container's action list and posts
- * the new state through MCEdgeEditorService on a Worker thread. setHighlightState repaints from
- * the same map when a view is bound, so the map decides the colour in both paths. The column index
- * drops by one when the first column is hidden, so col 2 becomes index 1.
+ * the view from the map. It then appends a SynchAction to the container's action list. Once no
+ * further tap has come for a short while, the settled state is posted through MCEdgeEditorService
+ * on a Worker thread, unless the cell is back in the state it had before the taps.
+ * setHighlightState repaints from the same map when a view is bound, so the map decides the colour
+ * in both paths. The column index drops by one when the first column is hidden, so col 2 becomes
+ * index 1.
  */
 package com.mirevio.edge.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mirevio.edge.R;
@@ -20,6 +24,10 @@
 
 public class FieldContext implements View.OnClickListener {
     private static final String LOG_TAG = "FieldContext";
+    // Quiet time after the last tap on a cell before its state is posted.
+    private static final long POST_DELAY_MS = 500;
+    // Shared by all cells; each cell queues and cancels only its own mPostTask.
+    private static final Handler POST_HANDLER = new Handler(Looper.getMainLooper());
     private int backgroundColor;
     private int col;
     private boolean isHideFirstCol = false;
@@ -28,6 +36,17 @@
     private int mViewContextKey;
     private Report theReport;
     private boolean needsLienCodeHandling = false;
+    // The fields below are touched only on the main thread, by onClick and by mPostTask.
+    private boolean mPostPending = false;
+    private boolean mPendingState;
+    private boolean mStateBeforeTaps;
+    private final Runnable mPostTask = new Runnable() {
+        public void run() {
+            // Cleared first, so the next tap starts a new series with its own starting state.
+            FieldContext.this.mPostPending = false;
+            FieldContext.this.postSettledState(FieldContext.this.mPendingState);
+        }
+    };
 
     public FieldContext(Report repRef, SynchDataContainer syncCon, String syncFieldName, int colNum, int bgColor, boolean isHideFirst, int viewContextKey) {
         this.mSynchDataContainer = syncCon;
@@ -57,8 +76,9 @@
             if (this.isHideFirstCol) {
                 controlIndex--;
             }
-            // Captured as final so the worker task posts exactly the state chosen at tap time.
-            final boolean newState = !synchMap.findCellHighlightState(this.mSynchFieldName, controlIndex);
+            // The state chosen by this tap. It is posted only if no other tap on this cell follows
+            // within POST_DELAY_MS.
+            boolean newState = !synchMap.findCellHighlightState(this.mSynchFieldName, controlIndex);
             synchMap.setCell(this.mSynchFieldName, controlIndex, newState);
             // The colour is read back from the map after setCell, so the view shows what the map
             // stored rather than newState directly.
@@ -74,10 +94,37 @@
             // Every tap appends an action, so toggling the same cell twice adds two entries with
             // opposite highlight values.
             this.mSynchDataContainer.actionList.add(action);
+            schedulePost(newState);
+        }
+    }
+
+    /**
+     * Records the state of the latest tap and restarts the quiet time, so a series of quick taps
+     * ends in one post at most.
+     */
+    private void schedulePost(boolean newState) {
+        if (!this.mPostPending) {
+            // First tap of a series: a tap always inverts the state, so the cell had the opposite
+            // one before it.
+            this.mStateBeforeTaps = !newState;
+            this.mPostPending = true;
+        }
+        this.mPendingState = newState;
+        POST_HANDLER.removeCallbacks(this.mPostTask);
+        POST_HANDLER.postDelayed(this.mPostTask, POST_DELAY_MS);
+    }
+
+    /**
+     * Posts the state a cell has settled on. The parameter is final so the worker task keeps this
+     * state even if the cell is tapped again while the task is waiting or running.
+     */
+    private void postSettledState(final boolean newState) {
+        // An even number of quick taps leaves the cell as it was, so there is nothing to post.
+        if (newState != this.mStateBeforeTaps) {
             Worker.doWork(new Runnable() {
                 public void run() {
                     // Recomputed inside the task from col and isHideFirstCol, which are set only
-                    // in the constructor, so it equals the index used above.
+                    // in the constructor, so it equals the index used in onClick.
                     int controlIndex = FieldContext.this.col;
                     if (FieldContext.this.isHideFirstCol) {
                         controlIndex--;
